The results screen tests repeat the same wait logic over and over. Every check that a tab shows a particular set of matches spells out the whole code-list comparison inline. The ten-second timeout is typed as a bare number at every wait. The favourites empty-state check is written out twice with only the message changing. This makes the tests harder to read, and any change to the timeout has to be made at every wait. The waits should read as one short statement of what is expected. The timing and every current assertion must stay exactly as they are.

Every wait in this test class goes through Host.idleUntil with a lambda and the literal 10000. Most of those lambdas do the same thing: they fetch a fragment's list, turn it into match codes with codes(...), and compare that to Arrays.asList of some numbers. The finished tab does this twice. The favourites test does it once with a tab lookup inside the lambda. The basketball test does it twice more. The favourites empty-state check, getString(...).equals(noFavouritesText()), appears twice in the basketball test with only the string resource changing.

The duplication is not just cosmetic. The 10000 is a policy, how long the test tolerates the stub server and looper before giving up. It is written out at every wait, so tightening or relaxing it means touching every call and hoping none is missed. Each code wait is also long enough that the actual expectation, the list of numbers, sits at the far end of a line that wraps past a hundred characters in the favourites and basketball tests. That is the part a reader is looking for, so it should be easy to find.

I want a single named constant for the timeout, TIMEOUT_MS, set to 10000 so no wait gets longer or shorter. I also want two small private helpers. awaitCodes takes a source for the list and the expected codes as varargs. awaitNoFavouritesText takes the string resource id of the expected message. The remaining one-off waits, for the detail title, the room client count and the live row text, stay as direct Host.idleUntil calls and only switch to the constant. Wrapping each of those in its own helper would hide a single use behind another name for no gain.

The one design point that needs care is how awaitCodes gets its list. In the basketball test the code waits call tab(activity, LiveResultFragment.class) inside the lambda. That is deliberate, because clicking football_btn rebuilds the tabs, and a fragment captured before the rebuild would be stale. So the helper cannot take a RecyclerView or a fragment evaluated once at the call site. It takes a Supplier<RecyclerView> and calls it on every check, which keeps the current behaviour where each poll looks the tab up again. For the finished tab in the first test the supplier just returns list(finished), which is what the old lambda did. I will add a comment on the helper saying why it takes a supplier, so nobody "simplifies" it into a plain argument later.

I considered a generic helper that takes any boolean condition and only supplies the timeout. I don't know which functional interface Host.idleUntil declares, though, so I would have to guess a type like BooleanSupplier and risk a mismatch. Building the lambda inside each helper avoids that. The compiler infers whatever interface idleUntil expects, exactly as it does for the existing lambdas. The constant is an int, and the literal 10000 was an int as well, so it fits the second parameter whether that is int or long.

The expected codes arrive as Integer varargs and go straight into Arrays.asList(expected), which yields a List<Integer> in the given order. That gives the same list the old inline Arrays.asList produced. For the first wait in the finished test, the old condition compared codes(list(finished)) to Arrays.asList(1462), a one-element list [1462]. The new call awaitCodes(() -> list(finished), 1462) compares against the same [1462]. For the basketball live tab, the old comparison was against [80514, 2031], and awaitCodes(..., 80514, 2031) builds [80514, 2031] in the same order. Order still matters, because List.equals is order-sensitive, so no check gets looser.

The empty-state helper keeps relying on noFavouritesText returning null while the container is hidden. getString(messageId).equals(null) is false, so the wait keeps polling until the text is actually shown, just as the inline form did. Passing R.string.futbol_kategorisinde_takip_ettiginiz_mac_bulunmamaktadir before the switch and the basketball resource after it keeps the two checks that bracket the sport change. The comment about football_btn and the waits below confirming the rebuild tab by tab stays true, because those waits are still there, only shorter.

The varargs array captured by the lambda is effectively final, and so is messageId, so both helpers compile as lambdas without extra copies. The new Supplier type needs an import of java.util.function.Supplier. Arrays is already imported and stays in use, both inside the helper and in the favourites storage assertions.

Nothing outside this class should be affected. The helpers and the constant are private, the test method names are unchanged, and testsupport.Screen and Host are called exactly as before. The assertions that follow each wait are untouched, including the header text, row text, date label, nextDay enablement, detail scores and the favourites storage checks. Every test therefore still pins down the same observable behaviour of the results screen.

What a reader should now be able to see at a glance is the intent of each step. The finished tab shows 1462, then 1578 after prevDay. The favourites tab shows 1249. After the sport switch, the live tab shows 80514 and 2031, and the finished tab shows 2258.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import host.Host;
 import livescore.model.enumerations.SportType;
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsScreenTest extends StubServerTest {
+    private static final int TIMEOUT_MS = 10000;
+
     private StackMacSonuclariActivity activity;
 
     @Test
@@ -45,14 +48,14 @@
         activity = open("Football");
         FinishedResultFragment finished = tab(activity, FinishedResultFragment.class);
         // The finished tab shows one day at a time; for today that is the single match 1462.
-        Host.idleUntil(() -> codes(list(finished)).equals(Arrays.asList(1462)), 10000);
+        awaitCodes(() -> list(finished), 1462);
         // Position 0 is the league header placed above that match's row.
         assertEquals("Northland Premier", header(list(finished), 0));
         assertEquals("2-1", rowText(list(finished), 1462, R.id.MatchResult));
         assertEquals("1-0", rowText(list(finished), 1462, R.id.MatchSituation));
 
         finished.getView().findViewById(R.id.prevDay).performClick();
-        Host.idleUntil(() -> codes(list(finished)).equals(Arrays.asList(1578)), 10000);
+        awaitCodes(() -> list(finished), 1578);
         assertEquals("Southland Cup", header(list(finished), 0));
         assertEquals("2-2", rowText(list(finished), 1578, R.id.MatchResult));
         // The date label must read yesterday as dd.MM.yyyy, and nextDay is enabled once the tab
@@ -64,7 +67,7 @@
         assertTrue(finished.getView().findViewById(R.id.nextDay).isEnabled());
 
         tap(list(finished), row(list(finished), 1578));
-        Host.idleUntil(() -> "Kestrel".equals(detailText(activity, R.id.takim1)), 10000);
+        Host.idleUntil(() -> "Kestrel".equals(detailText(activity, R.id.takim1)), TIMEOUT_MS);
         // Finished after extra time: the ordinary-time score, the final one on the info line.
         assertEquals("2 - 2", detailText(activity, R.id.mac_sonucu));
         assertEquals("Uzatmalar Sonrası: 3 - 2", detailText(activity, R.id.info_text_view));
@@ -78,7 +81,7 @@
         Favorites.addToFavorites(app, 201, SportType.BASKETBALL);
         activity = open("Football");
         // Of the stored football favourites, only BID 103 appears, as row 1249.
-        Host.idleUntil(() -> codes(list(tab(activity, FavouriteMatchFragment.class))).equals(Arrays.asList(1249)), 10000);
+        awaitCodes(() -> list(tab(activity, FavouriteMatchFragment.class)), 1249);
         // The unknown football BID is dropped from storage, while the basketball entry is left as
         // it was.
         assertEquals(Arrays.asList(103), Favorites.getFavoritesList(app, SportType.FOOTBALL));
@@ -90,20 +93,32 @@
         activity = open("Football");
         // The football empty-state text shows the favourites tab was built for football before the
         // switch.
-        Host.idleUntil(() -> getString(R.string.futbol_kategorisinde_takip_ettiginiz_mac_bulunmamaktadir).equals(noFavouritesText()), 10000);
+        awaitNoFavouritesText(R.string.futbol_kategorisinde_takip_ettiginiz_mac_bulunmamaktadir);
 
         // Clicking football_btn moves the screen to basketball, which the waits below confirm tab
         // by tab.
         activity.findViewById(R.id.football_btn).performClick();
-        Host.idleUntil(() -> codes(list(tab(activity, LiveResultFragment.class))).equals(Arrays.asList(80514, 2031)), 10000);
-        Host.idleUntil(() -> codes(list(tab(activity, FinishedResultFragment.class))).equals(Arrays.asList(2258)), 10000);
-        Host.idleUntil(() -> getString(R.string.basketbol_kategorisinde_takip_ettiginiz_mac_bulunmamaktadir).equals(noFavouritesText()), 10000);
+        awaitCodes(() -> list(tab(activity, LiveResultFragment.class)), 80514, 2031);
+        awaitCodes(() -> list(tab(activity, FinishedResultFragment.class)), 2258);
+        awaitNoFavouritesText(R.string.basketbol_kategorisinde_takip_ettiginiz_mac_bulunmamaktadir);
 
         // The rebuilt live tab follows the basketball room.
-        Host.idleUntil(() -> server.getRoomClientCount("Basketball") > 0, 10000);
+        Host.idleUntil(() -> server.getRoomClientCount("Basketball") > 0, TIMEOUT_MS);
         // For BID 201, H 40 and A 41 become row 2031's 40-41.
         server.sendToRoom("Basketball", "{\"MT\":7,\"M\":{\"BID\":201,\"H\":40,\"A\":41,\"MT\":\"04:50\"}}");
-        Host.idleUntil(() -> "40-41".equals(rowText(list(tab(activity, LiveResultFragment.class)), 2031, R.id.MatchResult)), 10000);
+        Host.idleUntil(() -> "40-41".equals(rowText(list(tab(activity, LiveResultFragment.class)), 2031, R.id.MatchResult)), TIMEOUT_MS);
+    }
+
+    /** Waits until the supplied list holds exactly the given match codes, in that order. */
+    private void awaitCodes(Supplier<RecyclerView> list, Integer... expected) {
+        // The supplier is asked again on every check, so a tab rebuilt while waiting is looked up
+        // afresh rather than read from a stale fragment.
+        Host.idleUntil(() -> codes(list.get()).equals(Arrays.asList(expected)), TIMEOUT_MS);
+    }
+
+    /** Waits until the favourites tab shows its empty state with the given message. */
+    private void awaitNoFavouritesText(int messageId) {
+        Host.idleUntil(() -> getString(messageId).equals(noFavouritesText()), TIMEOUT_MS);
     }
 
     /** The favourites tab's empty-state text, or null while that state is hidden. */
